Neither the search field with the optional back arrow nor the header field that leads to the search screen offers a way to empty its text in one step. Users have to delete character by character, and in the header that means focusing the field, which already opens the search.

Callers should be able to opt in to a clear button in both fields by passing `clearDrawable` and `clearContentDescription`. It shows only while there is text. Clearing the first field leaves it ready for typing; clearing the header must not open the search. Existing calls must compile and behave as before.

Both fields build a Material `TextField` by hand, and neither passes a `trailingIcon`. The first one can show a leading `icon` inside the field, and the header one draws its icon in the `Row` in front of the field. So the only way to empty either of them is through the keyboard, one deletion or one selection at a time.

In the header field this is worse than a nuisance. Its `onFocusChanged` calls `onSearchClicked` as soon as the field is focused, and a tap elsewhere on the `Row` calls it too. A user who only wants to drop the shown query has to focus the field first, and that already counts as a request to open the search. Today there is no touch path that changes the query and leaves the search closed.

Take `value = "berlin"` in the first field. Under the present lines a user who presses backspace repeatedly causes six calls to `onValueChange`, from "berli" down to the empty string. If the caller starts a lookup on each edit, which is probably common for a search field, five of those lookups are for text that nobody meant to search. With a clear button, one tap gives a single call, `onValueChange("")`.

Now take `query = "rome"` in the header. At present, tapping the text focuses the field and calls `onSearchClicked` before a single character is gone. With the button, the tap calls `onQueryChanged("")` and nothing else. `IconButton` handles its own click, so the `clickable` on the `Row` does not fire, and pressing the button does not focus the text field, so `onFocusChanged` has no new focus to report.

I send the empty text through the existing change callbacks instead of adding a separate clear callback. The value is owned by the caller, and clearing is just another edit of that value. A second callback would force every caller to handle the same state change in two places, and a caller who forgot one of them would get a button that does nothing.

The two `TextField` calls already repeat the placeholder style, the 30 dp shape and the four colours. Adding the same trailing button to each of them would lengthen that duplicated part. I therefore move the field into one private composable, `RoundedSearchTextField`, and let both callers use it. What differs stays a parameter: the modifier, the leading icon, the keyboard options and actions, and what happens on a clear.

The header passes no leading icon and no keyboard settings today, so the shared composable has to default to the same things that `TextField` itself assumes. That means a null icon, `KeyboardOptions.Default` and `KeyboardActions.Default`. The first field keeps passing `ImeAction.Search` and its `onSearch` handler, including the conditional `hide()`, so the keyboard behaviour of both fields stays as it is.

The button image has to come from the caller. The icons here are already passed in as drawable resource ids, and choosing a resource inside this code would mean relying on one I have not checked. A nullable `clearDrawable` also gives a natural opt-in, because null means no button. Since this is a control and not a decoration, it gets a `clearContentDescription` for screen readers, unlike the leading icon, which passes null.

The button appears only when a drawable is given and `value.isNotEmpty()` holds. I deliberately use `isNotEmpty` and not a blank check. A field that contains a single space looks empty but hides the placeholder, so the user needs the button there just as much. With an empty value the trailing slot is null, and the placeholder keeps the full width.

After a clear, the first field should be ready for a new query. Its handler therefore requests focus through a remembered `FocusRequester` and then calls `keyboardController?.show()`. The second call matters because of `hideSoftKeyboard`: after a search action the keyboard can be hidden while the field still has focus. In that state, requesting focus again changes nothing, so without `show()` the user would face an empty field and no keyboard.

The header must not do the same. Requesting focus there would trigger `onFocusChanged` and so `onSearchClicked`, which is exactly the side effect to avoid. This is why the shared composable takes `onClearClick` and does not decide about focus itself.

Compatibility needs different treatment in the two signatures. The first one ends with `hideSoftKeyboard`, a defaulted Boolean, so two more defaulted parameters behind it break neither positional nor named calls. The header signature ends with `onSearchClicked`, a function type, and a caller may well pass it as a trailing lambda. A defaulted parameter behind it would make such a call stop compiling, and one in front of it would shift a positional argument.

So the seven-parameter header function stays as it is and forwards to an overload that also requires the two clear parameters, passing null for both. A seven-argument call can only match the old signature, so there is no ambiguity. The forwarding function has a block body, which keeps the compiler from having to infer a return type through a call to the same overloaded name. The header's focus requester can now use the imported `remember` and `FocusRequester`, which the first field needs anyway.

Compose UI tests should pin down the visibility rule: no button without a drawable, none for an empty value, and one for both "berlin" and a single space. For the first field, a click should deliver exactly one empty string and leave the node tagged `search_field_test_tag` focused. For the header with `autoFocus` off, a click should deliver one empty string and leave the `onSearchClicked` counter at zero. A header call with a trailing lambda is worth keeping in the tests as a compile check.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -31,6 +34,8 @@
  * An editable search field with the [hint] as placeholder, an optional back arrow in front
  * ([backArrowDrawable], tapping it calls [onBackArrowClick]) or a leading [icon] inside the field.
  * The keyboard's search action calls [onImeAction], after hiding the keyboard if [hideSoftKeyboard].
+ * With a [clearDrawable], a button at the end, described by [clearContentDescription], empties a
+ * non-empty field through [onValueChange] and leaves it focused for typing.
  */
 @Composable
 fun SearchFieldContent(
@@ -43,8 +48,11 @@
     @DrawableRes backArrowDrawable: Int? = null,
     @DrawableRes icon: Int? = null,
     hideSoftKeyboard: Boolean = false,
+    @DrawableRes clearDrawable: Int? = null,
+    clearContentDescription: String? = null,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusRequester = remember { FocusRequester() }
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         if (backArrowDrawable != null) {
             Image(
@@ -54,25 +62,26 @@
                 colorFilter = ColorFilter.tint(AppTheme.colors.iconTint),
             )
         }
-        TextField(
+        RoundedSearchTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 8.dp).testTag("search_field_test_tag"),
-            placeholder = { Text(hint, style = AppTheme.typography.body) },
-            leadingIcon = icon?.let { { Icon(painterResource(it), contentDescription = null) } },
-            singleLine = true,
-            shape = RoundedCornerShape(30.dp),
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 8.dp)
+                .focusRequester(focusRequester)
+                .testTag("search_field_test_tag"),
+            placeholder = hint,
+            icon = icon,
+            clearDrawable = clearDrawable,
+            clearContentDescription = clearContentDescription,
+            onClearClick = {
+                onValueChange("")
+                focusRequester.requestFocus()
+                keyboardController?.show()
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
                 if (hideSoftKeyboard) keyboardController?.hide()
                 onImeAction()
             }),
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = AppTheme.colors.surface,
-                unfocusedContainerColor = AppTheme.colors.surface,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-            ),
         )
     }
 }
@@ -119,7 +128,30 @@
     onQueryChanged: (String) -> Unit,
     onSearchClicked: () -> Unit,
 ) {
-    val focusRequester = androidx.compose.runtime.remember { androidx.compose.ui.focus.FocusRequester() }
+    SearchFieldContent(
+        query, icon, placeholder, autoFocus, colorFilterIcon, onQueryChanged, onSearchClicked,
+        clearDrawable = null, clearContentDescription = null,
+    )
+}
+
+/**
+ * The same header field with a clear button: while [query] is not empty, the button drawn from
+ * [clearDrawable] and described by [clearContentDescription] sends an empty text to
+ * [onQueryChanged]. Clearing does not call [onSearchClicked].
+ */
+@Composable
+fun SearchFieldContent(
+    query: String,
+    @DrawableRes icon: Int,
+    placeholder: String,
+    autoFocus: Boolean,
+    colorFilterIcon: ColorFilter,
+    onQueryChanged: (String) -> Unit,
+    onSearchClicked: () -> Unit,
+    @DrawableRes clearDrawable: Int?,
+    clearContentDescription: String?,
+) {
+    val focusRequester = remember { FocusRequester() }
     Row(
         modifier = Modifier.fillMaxWidth().clickable { onSearchClicked() },
         verticalAlignment = Alignment.CenterVertically,
@@ -130,24 +162,62 @@
             modifier = Modifier.padding(start = 16.dp),
             colorFilter = colorFilterIcon,
         )
-        TextField(
+        RoundedSearchTextField(
             value = query,
             onValueChange = onQueryChanged,
             modifier = Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 8.dp)
                 .focusRequester(focusRequester)
                 .onFocusChanged { if (it.isFocused) onSearchClicked() },
-            placeholder = { Text(placeholder, style = AppTheme.typography.body) },
-            singleLine = true,
-            shape = RoundedCornerShape(30.dp),
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = AppTheme.colors.surface,
-                unfocusedContainerColor = AppTheme.colors.surface,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-            ),
+            placeholder = placeholder,
+            clearDrawable = clearDrawable,
+            clearContentDescription = clearContentDescription,
+            onClearClick = { onQueryChanged("") },
         )
     }
     if (autoFocus) {
         androidx.compose.runtime.LaunchedEffect(Unit) { focusRequester.requestFocus() }
     }
 }
+
+/**
+ * The rounded one-line text field inside the search field and the header field. Only while [value]
+ * is not empty and [clearDrawable] is given, a button at its end calls [onClearClick].
+ */
+@Composable
+private fun RoundedSearchTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier,
+    @DrawableRes clearDrawable: Int?,
+    clearContentDescription: String?,
+    onClearClick: () -> Unit,
+    @DrawableRes icon: Int? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        placeholder = { Text(placeholder, style = AppTheme.typography.body) },
+        leadingIcon = icon?.let { { Icon(painterResource(it), contentDescription = null) } },
+        trailingIcon = clearDrawable?.takeIf { value.isNotEmpty() }?.let {
+            {
+                IconButton(onClick = onClearClick) {
+                    Icon(painterResource(it), contentDescription = clearContentDescription)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(30.dp),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = AppTheme.colors.surface,
+            unfocusedContainerColor = AppTheme.colors.surface,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        ),
+    )
+}
